Headers in the coupon list can only be folded or unfolded by tapping them. The folding logic lives entirely inside the header's click handler, so the screen that owns the list cannot fold or unfold anything itself. It cannot, for example, offer a "collapse all" or "expand all" control, or open one section when the screen appears. I want the adapter to let code fold or unfold a single header by position, and fold or unfold every header at once. This should behave exactly like tapping: the same children move, they come back in the same order, and the RecyclerView gets the same range notifications.

Right now the only way a header changes state is the anonymous View.OnClickListener set in onBindViewHolder. Its onClick checks item.invisibleChildren. If that is null, the header is expanded. The handler then creates a new list, finds the header with data.indexOf(itemController.refferalItem), and moves the run of CHILD items after it into the stash while counting them. It reports notifyItemRangeRemoved(pos + 1, count). If the stash is not null, the handler puts its contents back starting at pos + 1, reports notifyItemRangeInserted(pos + 1, index - pos - 1) and sets the stash back to null. Both branches end by setting the toggle image to R.drawable.filter_folding.

Because all of this sits inside the listener, nothing outside a bound header holder can trigger it. The adapter's public surface is its constructor plus the RecyclerView overrides. A caller that wants to fold every section has only bad options. It could change the list it passed in, since the adapter keeps a reference to it, and then call notifyDataSetChanged. That would mean rewriting the stash logic outside the class and knowing about invisibleChildren. Simulating clicks on views is worse still. The need comes straight from where the logic sits.

My plan is to lift the two branches of onClick into private methods that take the header Item, collapseHeader and expandHeader. The bodies stay the same, with the stash, indexOf, the while loop, the insertion loop and the same notify calls. The click handler then calls one or the other based on the same null check, passing itemController.refferalItem. It then sets the folding image once after the branch, which is where both branches put it today. The refferalItem field keeps its purpose, so its doc comment stays true. The handler also keeps calling indexOf at toggle time, just inside the helper now.

On top of those helpers I add a public setExpanded(int position, boolean expanded). It fetches data.get(position) and returns without doing anything when the item is not a HEADER. It also returns early when the header is already in the requested state, which is the case when (item.invisibleChildren == null) == expanded. Otherwise it calls the matching helper. It then calls notifyItemChanged(position) so the header row is rebound and shows its state. collapseAll and expandAll are index loops over data that call setExpanded for every position.

Why a position-based single toggle and not one that takes an Item? Callers of a RecyclerView adapter usually think in adapter positions, for example from a scroll position or a saved index. The header items are also created by the caller, so they could find them. But a position matches the rest of the adapter's API, like getItemViewType(int) and the notify calls. An out-of-range position throws IndexOutOfBoundsException from data.get, which is the same contract List has and what the caller would expect.

Why rebind the header in the programmatic path but not in the click path? In the click path the handler sets the image on the holder it already has. The programmatic path has no holder. The only way to refresh the header's look is to let onBindViewHolder run again through notifyItemChanged. That bind shows the toggle area for an expanded header and the folding icon for a collapsed one. Adding notifyItemChanged to the click path would change what tapping does, such as an extra change animation, and the task asks for tapping to stay the same. So the click handler keeps exactly its current notifications.

The index loops are safe while the list changes under them, because of what the helpers touch. Collapsing a header at index i removes only items after i. The header stays at i, and the next header moves up to i + 1, which the loop visits next. Expanding a header at i inserts CHILD items after it. The loop then walks over those children, and setExpanded returns early for them because they are not headers. Only CHILD items ever go into a stash, so no header is inside the inserted run to be skipped or handled twice. Within each call the helpers use indexOf, and it finds the header at i because Item keeps identity equality.

Take data [H, C, C, H, C] with everything expanded and call collapseAll. At i = 0 the first header collapses. Two children move into its stash, the RecyclerView gets notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0), and data is now [H, H, C]. At i = 1 the second header collapses with notifyItemRangeRemoved(2, 1) and notifyItemChanged(1), leaving [H, H]. The loop then ends. Today the same result takes two taps, one per header, and there is no code path that reaches it.

Then call expandAll on [H, H]. At i = 0 the first header's two stashed children go back at index 1, with notifyItemRangeInserted(1, 2) and notifyItemChanged(0), and data is [H, C, C, H]. Indices 1 and 2 are children and are skipped. At i = 3 the second header gets its child back with notifyItemRangeInserted(4, 1) and notifyItemChanged(3). That gives [H, C, C, H, C] again, in the original order.

There are a few edge cases. A header with no CHILD items after it, for example one right before another header or at the end of the list, collapses to an empty stash and reports a removed range of count 0. That is what a tap does today, and setExpanded keeps it. Expanding that header later inserts nothing and reports a range of 0. The header still counts as collapsed while its stash is an empty list, so it flips state and shows the folding icon, just as it does when tapped. Calling setExpanded on a FOOTER or PRIVATEITEM position, or on a CHILD, does nothing. Asking for the state a header is already in also does nothing, so expandAll on a fully expanded list sends no notifications at all.

One thing I keep on purpose is that both the old and new code call indexOf on the header rather than trusting a stored position. In setExpanded I already know the position, but I still let the helper look it up. That keeps a single code path for the click and programmatic cases, and indexOf returns that same position anyway. The cost is a linear scan per header, which is the same scan a tap pays today and is fine for a coupon list.

Besides the helpers and the public methods, a few comments must follow the code. The explanation of the collapse loop with the [H, C, C, H] example and the explanation of index - pos - 1 move into the helpers next to the loops they describe. The comment in onClick keeps only the reason the header is looked up through refferalItem. The file's opening comment gets a sentence saying headers can also be folded and unfolded from code, one at a time or all at once, with the header row rebound. The Item doc about invisibleChildren stays as it is, since its meaning does not change.

A test with a fake list should pin down several things. collapseAll on [H, C, C, H, C] must leave [H, H] with stashes of sizes 2 and 1 in order. expandAll afterwards must restore the original list with the same object identities. setExpanded on a non-header position must leave data untouched, and so must a second collapse of an already collapsed header. The notification sequence should also be checked against a registered AdapterDataObserver: removal at (1, 2), change at 0, removal at (2, 1), change at 1.

The rest of the class stays as it is. That covers getItemViewType, getItemCount, onCreateViewHolder, the CHILD bind branch and the view holders. The constructor signature and the public constants do not change either. Code that builds the adapter today and relies on taps keeps the same behaviour.

@@ -3,7 +3,8 @@
  * directly follow it and bring them back. Collapsing moves those children out of the data list
  * into the header's invisibleChildren list. Expanding inserts them back after the header in the
  * same order. Each range change is reported to the RecyclerView with its position and count. The
- * view type of each row is the item's own type value.
+ * view type of each row is the item's own type value. Headers can also be folded and unfolded
+ * from code, one at a time by position or all at once, in which case the header row is rebound.
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
@@ -53,6 +54,45 @@
 
     public ExpandableCouponAdapter(List<Item> data){
         this.data = data;
+    }
+
+    /**
+     * Folds or unfolds the header at the given position exactly as a tap on it would, then rebinds
+     * the header so it shows its new state. Positions that are not headers, and headers already in
+     * the requested state, are left alone. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public void setExpanded(int position, boolean expanded){
+        Item item = data.get(position);
+        if(item.type != HEADER || (item.invisibleChildren == null) == expanded){
+            return;
+        }
+        if(expanded){
+            expandHeader(item);
+        }else{
+            collapseHeader(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded header. Collapsing only removes items after the header, so the next
+     * header moves up to the following index and is still visited.
+     */
+    public void collapseAll(){
+        for(int i = 0; i < data.size(); i++){
+            setExpanded(i, false);
+        }
+    }
+
+    /**
+     * Unfolds every collapsed header. The children put back after a header are CHILD items, so
+     * the loop passes over them without effect.
+     */
+    public void expandAll(){
+        for(int i = 0; i < data.size(); i++){
+            setExpanded(i, true);
+        }
     }
 
 
@@ -83,39 +123,16 @@
                 itemController.relativelayoutbtntoggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The header's index is looked up at click time through the stored item,
-                        // because earlier toggles shift positions after binding. indexOf compares
-                        // by identity, since Item does not override equals.
+                        // The header is passed on through the stored item, because earlier
+                        // toggles shift positions after binding; its index is looked up when it
+                        // is toggled.
                         if(item.invisibleChildren == null){
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Only the run of CHILD items right after the header is removed,
-                            // stopping at the end of the list or at the next non-child. For data
-                            // [H, C, C, H] with the header at 0, index 1 is removed twice, count
-                            // is 2, and the data becomes [H, H].
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.filter_folding);
+                            collapseHeader(itemController.refferalItem);
                         }
                         else{
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            // Children go back in their stored order, starting just after the
-                            // header. index - pos - 1 is the number inserted: pos 0 with two
-                            // children ends at index 3, giving 2.
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.filter_folding);
-                            // Clearing the stash marks the header as expanded again.
-                            item.invisibleChildren = null;
+                            expandHeader(itemController.refferalItem);
                         }
+                        itemController.btn_expand_toggle.setImageResource(R.drawable.filter_folding);
                     }
                 });
                 break;
@@ -140,6 +157,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the run of CHILD items right after the header into its invisibleChildren and reports
+     * the removed range. indexOf compares by identity, since Item does not override equals.
+     */
+    private void collapseHeader(Item header){
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        int pos = data.indexOf(header);
+        // Only the run of CHILD items right after the header is removed, stopping at the end of
+        // the list or at the next non-child. For data [H, C, C, H] with the header at 0, index 1
+        // is removed twice, count is 2, and the data becomes [H, H].
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Puts the header's hidden children back after it and reports the inserted range.
+     */
+    private void expandHeader(Item header){
+        int pos = data.indexOf(header);
+        int index = pos + 1;
+        // Children go back in their stored order, starting just after the header.
+        // index - pos - 1 is the number inserted: pos 0 with two children ends at index 3,
+        // giving 2.
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Clearing the stash marks the header as expanded again.
+        header.invisibleChildren = null;
     }
 
     /** ViewHolder **/
